Once the image scanner has walked the Android folder, it can never walk it again. A later scan call only hands back the old list, even after files have changed on disk. A walk that is already running cannot be stopped either: its workers keep adding images and calling the listener after the screen that asked for them is gone. And when the Android folder does not exist, no one is ever told the scan finished.

Callers need three things:
- a way to force a fresh walk, abandoning any current one;
- a way to stop a walk so none of its callbacks arrive;
- a finish with an empty list when there is nothing to walk.

Today scan sets isScanning to true and starts startScan on the IO pool. Nothing ever sets isScanning back to false. Every later scan call therefore only swaps the listener and, once isNotifyPending is true, sends message 1 so that the new listener receives the list already collected. That re-delivery is a deliberate contract, and the comment on isNotifyPending says so. The price is that the singleton holds whatever the first walk found for the life of the process. There is no way to ask it to look at the disk again.

There is also no way to stop a walk. scanDirectory recurses, and scanSubDirectory hands folders to the IO pool. addIfImage adds to imageInfos, posts notifyImageFound and restarts the one-second finish timer. None of these can be told that the result is no longer wanted. Simply resetting isScanning and starting a second walk would make things worse. Workers from the first walk would keep adding into the same imageInfos after the second walk cleared it. They would also keep pushing message 1, and both walks would post onImageFound to whichever listener is current.

The third gap is in startScan. When the Android folder does not exist, it returns before onScanStarted, and the comment there admits that no finish message is ever scheduled. A caller waiting for onScanFinished waits forever, and since isScanning stays true, calling scan again does nothing either.

I want to keep the meaning of scan exactly as it is. A call during a walk swaps the listener, and a call after the finish re-delivers the collected list. Next to it I add two public operations. One abandons the current walk and suppresses its remaining callbacks. The other abandons the current walk and starts a fresh one for a given listener. Both are public because callers must use them by name. rescan is simply cancel followed by scan. Once cancel has cleared isScanning, scan starts a new walk as it always does for a first call.

I could have resetting isScanning in handleMessage instead, so that every scan after a finish walks again. That would silently change what existing callers of scan get: a new walk, with a new onScanStarted and a cleared list, instead of the immediate re-delivery they rely on. A separate rescan leaves that behaviour untouched.

To stop a walk I use a generation number, a private AtomicInteger that starts at 0. cancel increments it. It also removes any pending message 1, sets isScanning and isNotifyPending to false and zeroes pendingTasks. Each walk captures the generation when scan submits it and passes it down through startScan, scanDirectory, scanSubDirectory, scanPath and addIfImage. scanDirectory returns at once if its generation is no longer current, and it checks again before each child. So a deep folder stops at the next entry rather than finishing its listing. A single flag would not be enough, because a rescan has to tell the old workers and the new ones apart while both are alive. A number that only grows does that without any extra bookkeeping.

The public signatures of scanDirectory, scanSubDirectory, addIfImage and scheduleNotify stay. Other code may call them, so each becomes a thin entry that reads the current generation and delegates to a private overload taking the generation. A direct call from outside therefore behaves as part of whatever walk is current, much as it does today. The private startScan and scanPath simply gain the parameter.

Callbacks need the same filtering, because they are posted and can run after a cancel. The onScanStarted runnable and notifyImageFound both compare their captured generation with the current one before they call the listener. The finish message carries its generation in arg1 through handler.obtainMessage. handleMessage returns without touching isNotifyPending or the listener when arg1 is stale. scan's own immediate re-delivery now sends the current generation the same way. Posted runnables never reach handleMessage, so the check does not affect them.

The list itself needs the most care. A worker from a cancelled walk might pass its check just before cancel and add just after the next walk has cleared imageInfos. I close that gap by doing the check and the add together while holding the list's own lock; synchronizedList already uses that lock for its operations. cancel bumps the generation before the new walk's startScan can run. So an old worker that takes the lock afterwards sees a mismatch and drops its image. One that added earlier is swept away by the clear. startScan also refuses to clear anything when its own generation is already stale. That covers a rescan called twice in quick succession, where the first queued walk should do nothing at all.

One narrow window remains in scheduleNotify. An old worker can pass its generation check, then remove the new walk's pending message 1 and queue one that handleMessage will ignore. Any later visit by the new walk puts its own message back. The window is only a few instructions wide and needs cancel to land between that check and the remove. I accept it rather than tag every message with an identity token for removeMessages.

For the missing folder, startScan now clears the list first and then checks rootDir. If the folder is absent, it sends message 1 with its generation at once. handleMessage then sets isNotifyPending and calls onScanFinished with the empty list. onScanStarted is still not called in that case. I think that is reasonable, since no walk actually starts. A later scan re-delivers the empty result through the existing isNotifyPending branch, and rescan tries the folder again.

Two examples. Say the Android folder is missing. Today a scan call leaves isScanning true and produces no callback at all, and every later scan does nothing. With the new lines, the listener gets onScanFinished with an empty list almost at once. Now say a first walk finished with five images and the user then deletes some of them with another app. Today scan hands back the same five entries through message 1. With rescan, the generation moves from 0 to 1 and pendingTasks returns to 0. The new startScan clears the list and walks again, so only files that still exist are reported. Any image or finish message still in flight from generation 0 is dropped.

removeImages, the size and extension filters, the check against twelve counted tasks and the one-second quiet period are all unchanged. Comments that the new behaviour would make false get updated: the startScan remark about the missing folder, and the handler's description of message 1.

A test should pin down several things:
- cancel during a walk yields no onImageFound or onScanFinished afterwards;
- rescan after a finished walk reports onScanStarted again and a list built only from the new walk;
- scan after a finish still re-delivers the old list without walking;
- a missing root produces exactly one onScanFinished with an empty list;
- a stale message 1 with an old arg1 leaves isNotifyPending false.

@@ -47,6 +47,12 @@
     public AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
+     * Identifies the current walk. cancel and rescan bump it, and every task, posted callback and
+     * finish message carries the value it started with, so work from an abandoned walk drops out.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
      * Set once the finish message has been handled; scan then sends message 1 at once so a new
      * listener gets the collected list.
      */
@@ -54,11 +60,15 @@
 
     /**
      * Message 1 signals the end of the scan. Every file or directory visit pushes it back, so it
-     * fires 1 s after the last one. Posted runnables are messages 0, which it leaves queued.
+     * fires 1 s after the last one. Posted runnables are messages 0, which it leaves queued. arg1
+     * carries the walk's generation; a message from a cancelled walk is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != scanGeneration.get()) {
+                return;
+            }
             isNotifyPending = true;
             if (listener != null) {
                 listener.onScanFinished(imageInfos);
@@ -95,41 +105,78 @@
         if (!isScanning) {
             isScanning = true;
             pendingTasks.getAndSet(0);
-            ThreadPoolManager.executeIo(() -> startScan(listener));
+            int generation = scanGeneration.get();
+            ThreadPoolManager.executeIo(() -> startScan(listener, generation));
         }
 
         if (isNotifyPending) {
             // Without this, a listener arriving after the finish would never get onScanFinished.
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendMessage(handler.obtainMessage(1, scanGeneration.get(), 0));
+        }
+    }
+
+    /**
+     * Abandons the running walk, if any, and starts a fresh one for the given listener, even when
+     * an earlier walk has already finished.
+     */
+    public void rescan(ImageScanListener listener) {
+        cancel();
+        scan(listener);
+    }
+
+    /**
+     * Stops the running walk. Workers stop at their next check, and no further callback from that
+     * walk reaches the listener. The next scan call starts a new walk.
+     */
+    public void cancel() {
+        scanGeneration.incrementAndGet();
+        handler.removeMessages(1);
+        isScanning = false;
+        isNotifyPending = false;
+        pendingTasks.getAndSet(0);
     }
 
     public void removeImages(Set<ImageInfo> images) {
         imageInfos.removeAll(images);
     }
 
-    private void startScan(ImageScanListener listener) {
-        // If the folder is missing, the method returns before onScanStarted and no finish message
-        // is ever scheduled.
+    private void startScan(ImageScanListener listener, int generation) {
+        // Cleared on the IO thread before the walk, so results from a previous scan are dropped.
+        // A walk that was already abandoned before it started leaves the list alone.
+        synchronized (imageInfos) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            imageInfos.clear();
+        }
+
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android");
         if (!rootDir.exists()) {
-            return;
-        }
-
-        // Cleared on the IO thread before the walk, so results from a previous scan are dropped.
-        imageInfos.clear();
+            // Nothing to walk: finish at once with the empty list, before any onScanStarted, so
+            // the caller is not left waiting.
+            handler.sendMessage(handler.obtainMessage(1, generation, 0));
+            return;
+        }
 
         handler.post(() -> {
-            if (listener != null) {
+            if (listener != null && generation == scanGeneration.get()) {
                 listener.onScanStarted();
             }
         });
-        scanDirectory(rootDir.getAbsolutePath());
+        scanDirectory(rootDir.getAbsolutePath(), generation);
     }
 
     public final void scanDirectory(String dirPath) {
+        scanDirectory(dirPath, scanGeneration.get());
+    }
+
+    private void scanDirectory(String dirPath, int generation) {
+        // A walk that has been cancelled or replaced stops here.
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         // Restarted on every directory visit, as addIfImage does for every file.
-        scheduleNotify();
+        scheduleNotify(generation);
         File file = new File(dirPath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -138,46 +185,65 @@
                 return;
             }
             for (File child : files) {
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
                 if (child.isDirectory()) {
-                    scanSubDirectory(dirPath, child.getName());
+                    scanSubDirectory(dirPath, child.getName(), generation);
                 } else {
-                    addIfImage(child);
+                    addIfImage(child, generation);
                 }
             }
         } else {
-            addIfImage(file);
+            addIfImage(file, generation);
         }
     }
 
     public final void scanSubDirectory(String dir, String subDir) {
+        scanSubDirectory(dir, subDir, scanGeneration.get());
+    }
+
+    private void scanSubDirectory(String dir, String subDir, int generation) {
         // Above 12 counted tasks the subdirectory is walked on the current thread instead, e.g.
         // with 13 counted the next folder recurses inline.
         if (pendingTasks.get() > 12) {
             // java.io.File collapses the doubled separator, so the path resolves to the same
             // folder.
-            scanDirectory(dir + "//" + subDir);
+            scanDirectory(dir + "//" + subDir, generation);
         } else {
             pendingTasks.getAndIncrement();
             try {
-                ThreadPoolManager.executeIo(() -> scanPath(dir, subDir));
+                ThreadPoolManager.executeIo(() -> scanPath(dir, subDir, generation));
             } catch (Throwable ignore) {
 
             }
         }
     }
 
-    private void scanPath(String dir, String path) {
-        scanDirectory(dir + "//" + path);
+    private void scanPath(String dir, String path, int generation) {
+        scanDirectory(dir + "//" + path, generation);
     }
 
     public final void scheduleNotify() {
+        scheduleNotify(scanGeneration.get());
+    }
+
+    private void scheduleNotify(int generation) {
+        // An abandoned walk must not push back the finish of the current one.
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         // Removing first leaves one pending message, which fires 1000 ms after the latest visit.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1_000);
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), 1_000);
     }
 
     public final void addIfImage(File file) {
-        scheduleNotify();
+        addIfImage(file, scanGeneration.get());
+    }
+
+    private void addIfImage(File file, int generation) {
+        scheduleNotify(generation);
         HSCommonFileCache fileCache = new HSCommonFileCache(file);
         // OO0() runs before oo0() and o0() are read.
         fileCache.OO0();
@@ -193,13 +259,20 @@
 
         // Size, modification time and path come from the File itself.
         ImageInfo info = new ImageInfo(file.length(), file.lastModified(), file.getAbsolutePath());
-        imageInfos.add(info);
+        // Checked and added under the list's lock, so a cancelled walk cannot add after the next
+        // walk has cleared the list.
+        synchronized (imageInfos) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            imageInfos.add(info);
+        }
         // Posted so the listener is called on the main thread.
-        handler.post(() -> notifyImageFound(info));
-    }
-
-    private void notifyImageFound(ImageInfo info) {
-        if (listener != null) {
+        handler.post(() -> notifyImageFound(info, generation));
+    }
+
+    private void notifyImageFound(ImageInfo info, int generation) {
+        if (listener != null && generation == scanGeneration.get()) {
             listener.onImageFound(info);
         }
     }
